The preferences class declares the five home sections (favourites, most used, recently used, recently added, recently changed), but there is no way to remember which of them a user wants to see. Every screen that wants to hide a section would have to invent its own key and write to the raw preferences directly, as several callers already do for other settings. I want the chosen sections to be stored alongside the other account settings. Nothing stored should mean every section is shown. Unknown names should never end up saved, and the visible sections should come back in the fixed display order.

Today the class keeps one private preferences file and offers small setters that each open an editor and call apply: the active uid, the biometric key per uid, clearing the failed unlock entries, and the pending update. Alongside those it exposes SECTIONS, a set built with SetsKt.setOf from five section names. The constant names the home sections, but nothing in the class stores any choice about them. A caller can read the list of possible sections and that is all.

The way other settings are handled shows what happens when the class offers no accessor. Callers reach into the raw prefs field and write keys such as "site_logos" or "auto_lock_seconds" themselves, and the settings screen reads "site_logos" back through preferences.getBoolean. That works for single booleans. A set of sections is different. Every caller would have to agree on a key, agree on whether a missing value means all or none, and filter out names that are not sections. Putting this next to SECTIONS keeps those rules in one place and uses the same constant that defines the valid names.

I am storing the choice as a string set under one new key, written with putStringSet through the same edit and apply pattern the other setters use. I considered one boolean per section, keyed by the section name. That would need five keys and a prefix convention, and adding a sixth section later would leave old files without a value for it. With a single set, "no value stored" has one clear meaning. I will read it as every section being visible, so a fresh install and an existing install both show the full home screen until the user changes something.

There is one subtlety in the reader. It must tell a missing value apart from an empty one. getStringSet with a null default returns null when the key was never written, and then every section is kept. A stored empty set means the user has hidden everything, and the result is then empty. The reader walks SECTIONS in its own iteration order and keeps each name that is either allowed by default or present in the stored set. setOf builds an insertion-ordered set, so the result follows the declared display order whatever order the stored set has. The result is copied into a LinkedHashSet and wrapped as unmodifiable. This matters because the platform forbids changing the set that getStringSet returns, and I do not want callers to mutate a live view either.

The writer filters its input against SECTIONS and stores a fresh HashSet. It never stores the caller's own instance, because the platform may hold the set it is given. Unknown names are dropped silently on the bulk write. That way a stale name cannot poison the stored value and later hide nothing while appearing valid. The single-section toggle is stricter. It throws IllegalArgumentException for a name that is not a section, since asking to show a section that does not exist is a programming error and not a user choice. The toggle reads the current visible set, changes one member and writes the whole set back. The first toggle therefore turns the implicit "all sections" into an explicit stored set.

Two examples. Nothing is stored, and isSectionVisible("MOST_USED") is asked: the stored set is null, every section passes, and the answer is true. Then setSectionVisible("MOST_USED", false) is called. The current visible set is all five, MOST_USED is removed, and a set of four names is written. A later getVisibleSections returns FAVORITES, RECENTLY_USED, RECENTLY_ADDED and RECENTLY_CHANGED in that order. Second example: setVisibleSections is given the names RECENTLY_CHANGED, FAVORITES and "PINNED". "PINNED" is dropped, the stored set holds the other two, and the reader returns FAVORITES before RECENTLY_CHANGED, because it follows SECTIONS and not the input.

The existing members stay as they are. The constructor, both preference fields, the setters, clearFailedUnlocks and isTrialOrPlanActive are untouched. The raw Set type of SECTIONS stays, because outside code may rely on it. I cast each element to String inside the loop. The file header says each setter opens its own editor and saves with apply, and the new writer follows that, so the header stays true. The class comment lists what is persisted, and I will add the visible home sections to it. The SECTIONS comment should say that it is the fixed display order and the set of valid names. The change needs java.util imports for Collections, HashSet and LinkedHashSet next to the existing Set import.

Callers that build the home screen, probably around DeferredAction and VaultSection, still have to be checked and moved over to the reader. None of the current call sites change behaviour, because nothing reads or writes the new key yet.

A test should pin down the following. Reading a fresh file returns all five sections in declared order. A stored empty set returns an empty result and not the full set. Unknown names passed to the bulk writer never reach storage. The toggle throws for an unknown name. Toggling a section off and on again ends with all five sections stored explicitly. The returned set should reject modification.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
 /**
- * Persists the active account, biometric keys, unlock blocking, plan dates and pending update using SharedPreferences.
+ * Persists the active account, biometric keys, unlock blocking, plan dates, pending update and the
+ * visible home sections using SharedPreferences.
  */
 public final class VaultPreferences {
 
@@ -22,6 +26,9 @@
 
     private static final String KEY_PAID_UNTIL = "plan_paid_until";
 
+    private static final String KEY_VISIBLE_SECTIONS = "home_sections_visible";
+
+    /** Every home section name, in display order; only these names are ever stored as visible. */
     public static final Set SECTIONS = SetsKt.setOf(new String[]{"FAVORITES", "MOST_USED", "RECENTLY_USED",
             "RECENTLY_ADDED", "RECENTLY_CHANGED"});
 
@@ -74,4 +81,48 @@
     public final void setUpdateWaiting(String value) {
         prefs.edit().putString("update_waiting", value).apply();
     }
+
+    /**
+     * Returns the visible home sections in the order of {@link #SECTIONS}. Nothing stored yet means
+     * every section is visible; a stored empty set means none is. The returned set cannot be modified.
+     */
+    public final Set<String> getVisibleSections() {
+        final Set<String> stored = prefs.getStringSet(KEY_VISIBLE_SECTIONS, null);
+        final Set<String> result = new LinkedHashSet<>();
+        for (final Object section : SECTIONS) {
+            if (stored == null || stored.contains(section)) {
+                result.add((String) section);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public final void setVisibleSections(Set<String> sections) {
+        // Names outside SECTIONS are dropped, and a fresh set is stored so the caller's set is never kept.
+        final Set<String> kept = new HashSet<>();
+        for (final String section : sections) {
+            if (SECTIONS.contains(section)) {
+                kept.add(section);
+            }
+        }
+        prefs.edit().putStringSet(KEY_VISIBLE_SECTIONS, kept).apply();
+    }
+
+    public final boolean isSectionVisible(String section) {
+        return getVisibleSections().contains(section);
+    }
+
+    public final void setSectionVisible(String section, boolean visible) {
+        if (!SECTIONS.contains(section)) {
+            throw new IllegalArgumentException("Unknown section: ".concat(section));
+        }
+        final Set<String> current = new HashSet<>(getVisibleSections());
+        if (visible) {
+            current.add(section);
+        }
+        else {
+            current.remove(section);
+        }
+        setVisibleSections(current);
+    }
 }
